Every time the recruitment summary list on the home screen is given a view model, it throws away its whole adapter and rebuilds every row. A user who has scrolled down is sent back to the top, even when the entries are exactly the same as before.

Please make the list update in place. Entries that are still present should keep their rows, and the scroll position should survive. A list that was at its top should stay there, and a completely different list should start at its first row. Rows that come or go may animate.

Today setViewModel assigns a new GroupAdapter to this.adapter on every call and fills it from viewModel.entriesToBeShown. RecyclerView treats a new adapter as unrelated content: it drops all row views and lays out again from the first position. The generated binding classes call the static setViewModel with the current RecruitmentSummaryRecyclerViewModel, so any rebinding of that value probably repeats the whole process, whether or not the entries changed.

Take a list showing entries E1, E2 and E3, scrolled so that E1 is out of sight. If the same three entries arrive again, the present code builds three new RecruitmentSummaryViewItem objects in a new adapter, and the user lands back on E1. Nothing on the screen needed to change. The cause is that neither the adapter nor the items outlive a single call, so there is nothing to compare the new entries with.

The adapter therefore has to belong to the view. I hold one GroupAdapter in a property and install it once. At present each of the three constructors sets up its own LinearLayoutManager and its own empty adapter with the same two statements. An init block runs for every constructor after the super call, so it can do that setup in one place, and the constructors only need to delegate. The properties must be declared above the init block, because Kotlin runs initializers in textual order.

Keeping the adapter is not enough by itself. GroupAdapter.update runs a diff over the items, and by default Groupie matches items by an id that is unique to each instance. If I passed freshly built items to update, it would probably see every old row as removed and every new row as inserted, which loses the position again. I could give RecruitmentSummaryViewItem a stable id and a content comparison, but that spreads the fix into another class. Instead I remember which item was built from which entry, and I hand the same item back when an equal entry returns.

With this approach the three unchanged entries get their three existing items back, update finds no difference, and the scroll offset stays. If the list goes from E1, E2, E3 to E2, E4, E3, the items for E2 and E3 are reused, only E4 gets a new item, and E1 disappears. The order always follows entriesToBeShown, because the rows are still built index by index, and an empty list still gives no rows.

Equal entries that occur twice need care, since one item instance must not stand at two positions in the same adapter. I take reusable rows from a mutable copy of shownRows and remove each one as it is used. Going from a single E1 to E1, E1 then reuses the existing item for the first position and builds a new one for the second. The search is linear for each entry, which should be acceptable for a list of summaries on a home screen.

Scrolling has two cases that an in-place update does not settle in the way I want. If a new entry is inserted above the first row while the user is at the top, LinearLayoutManager anchors on the old first row and leaves the new one out of sight. If no old row survives, the old position means nothing. In both cases I call scrollToPosition(0) after the update. I only do so when childCount is above zero, because before the first layout a position restored from saved state may still be pending, and an explicit scroll would discard it.

Reuse depends on the equality of RecruitmentFindResponseEntry. If that class only has identity equality, newly fetched entries are simply rebuilt, and the rows are still correct, though the position is not kept for them. If entries were changed in place between two calls, a reused item would show old values. These are API response entities, so they are probably immutable, but this should be checked. Rows that are inserted or removed now go through RecyclerView's default item animator, which the adapter swap bypassed, and I accept that as part of updating in place.

A test should bind a list long enough to scroll, scroll down, bind equal entries again, and check that the adapter instance and the first visible position are unchanged. Further cases should cover a replaced middle entry, a duplicated entry, an entry inserted while the list is at its top, and a list with no entry in common with the previous one, which must start at position 0. Binding an empty list after a full one should leave an item count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recruitment summaries. A data-binding "viewModel" attribute hands in a
  * RecruitmentSummaryRecyclerViewModel, and its entriesToBeShown are mapped one-to-one into
- * RecruitmentSummaryViewItem rows inside a fresh Groupie adapter. Every constructor installs a
- * vertical LinearLayoutManager and an empty adapter, so the view draws nothing until the binding
- * adapter supplies a view model.
+ * RecruitmentSummaryViewItem rows inside one Groupie adapter that lives as long as the view. A
+ * later view model updates those rows in place, so the scroll position survives. Every constructor
+ * installs a vertical LinearLayoutManager and the still empty adapter, so the view draws nothing
+ * until the binding adapter supplies a view model.
  */
 package jp.oblato.minimo.neo.presentation.view.home.recruitmentSummaries.recycler
 
@@ -36,36 +37,48 @@
 
     }
 
-    constructor (context: Context) : super(context) {
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // The rows now in the adapter, in list order, each with the entry its item was built from.
+    private var shownRows: List<Pair<RecruitmentFindResponseEntry, RecruitmentSummaryViewItem>> = emptyList()
+
+    // Runs for every constructor, after the super call.
+    init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        adapter = GroupAdapter<GroupieViewHolder>()
+        adapter = groupAdapter
     }
 
-    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        adapter = GroupAdapter<GroupieViewHolder>()
+    constructor (context: Context) : super(context)
+
+    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun setViewModel(viewModel: RecruitmentSummaryRecyclerViewModel) {
+        // The list shows exactly the given entries, in their order. Only rows that differ from the
+        // ones already shown are touched.
+        val rows = buildRows(viewModel.entriesToBeShown)
+        // A list that is already laid out goes to its first row only if it was at the top before or
+        // if none of its old rows remain. Otherwise the scroll position is left alone.
+        val startsAtTop = childCount > 0 &&
+            (!canScrollVertically(-1) || shownRows.none { it in rows })
+        shownRows = rows
+        groupAdapter.update(rows.map { it.second })
+        if (startsAtTop) scrollToPosition(0)
     }
 
-    constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        adapter = GroupAdapter<GroupieViewHolder>()
-    }
-
-    private fun setViewModel(viewModel: RecruitmentSummaryRecyclerViewModel) {
-        // Each call swaps in a new adapter rather than updating the old one, so earlier rows are
-        // dropped and the list shows exactly the given entries, in their order.
-        this.adapter = GroupAdapter<GroupieViewHolder>().also { groupAdapter ->
-            groupAdapter.addAll(buildViewItems(viewModel.entriesToBeShown))
-        }
-    }
-
-    private fun buildViewItems(entriesToBeShown: List<RecruitmentFindResponseEntry>): List<RecruitmentSummaryViewItem> {
-        // Builds one item per entry at the same index, so an empty list yields no rows.
+    private fun buildRows(entriesToBeShown: List<RecruitmentFindResponseEntry>): List<Pair<RecruitmentFindResponseEntry, RecruitmentSummaryViewItem>> {
+        // Gives one row per entry at the same index, so an empty list yields no rows. An entry equal
+        // to one already shown keeps that row's item, because Groupie recognises a row by its item.
+        // Each old row is handed out once, so equal entries never share an item.
+        val reusableRows = shownRows.toMutableList()
         return List(entriesToBeShown.size) { i ->
             val entry = entriesToBeShown[i]
+            val reusableIndex = reusableRows.indexOfFirst { it.first == entry }
+            if (reusableIndex >= 0) return@List reusableRows.removeAt(reusableIndex)
             // The name is last name then first name with no separator, so "A" and "B" give "AB".
             // An entry without a review shows rating 0 and text "-".
-            RecruitmentSummaryViewItem(
+            entry to RecruitmentSummaryViewItem(
                 artistId = entry.entry.artistRimaUserId,
                 menuPictureImageUrl = entry.entry.recruitmentImage?.normalUrl,
                 artistProfilePictureImageUrl = entry.profile.image.thumbnailUrl,
